The help screen's events keep the support number and support mail exactly as they arrive, including stray leading or trailing whitespace such as a trailing newline or a non-breaking space. That whitespace then ends up in the clipboard when the user copies the number or mail, and in the dialer when they tap call. It also makes two events for the same contact compare unequal. A re-fetched help state that differs only by padding looks like a new state. The number and mail carried by these events should be free of surrounding whitespace.

Four of the event classes carry support contact data: FetchedHelpState holds both the number and the mail, while CopySupportNumberClicked, CopySupportMailClicked and OpenDialerClicked each hold one string. Their constructors store whatever string they are given. The doc comment on the FetchedHelpState constructor says so directly: it "Stores the arguments without checks". The getters hand back that same string, and equals, hashCode and toString all work on it unchanged.

That matters because of what the events are for. The handler of these events reads getSupportNumber and getSupportMail off the copy and dialer events and acts on them. Whatever padding came in with the value is therefore what lands in the clipboard or the dial intent. FetchedHelpState comes from a mapper that builds it out of a fetched worker event. The mail in CopySupportMailClicked comes from a state's getSupportEmail. Neither path suggests any cleaning happens upstream, so these events are the natural place to settle what a contact value looks like.

Equality shows the same weakness. Take new CopySupportNumberClicked("12345\n") and new CopySupportNumberClicked("12345"). Today Intrinsics.areEqual("12345\n", "12345") is false, so the two events are unequal, and their hashes come from two different strings. For FetchedHelpState the effect is worse: a refetch whose number gains or loses a trailing space compares unequal to the previous state. A state holder that skips equal states will therefore treat it as a change, even though nothing a user would recognise has changed.

The fix I want is to strip surrounding whitespace once, at construction, in all four classes. Doing it in the constructor keeps every later use consistent without further effort. The getters, equals, hashCode and toString all read the stored field, so they all see the trimmed value, and the existing equality and hash code need no changes. The alternative the code invites is to compare trimmed values inside each equals. That would leave the getters returning padded values, so the clipboard and dialer problem would remain. It would also force hashCode to trim in step with equals, which is easy to get wrong in four places. Trimming at the call sites has the same drawback: every producer would have to remember to do it.

I will put the trimming in a single private static method on the HelpEvent interface, named trimSupportValue, with a small isPadding predicate beside it. Private static interface methods are available in the Java level this code already targets, since it uses var elsewhere. Nested classes of the interface can call a private member of their enclosing type. Keeping the helper private avoids adding any public surface to an interface that other code switches over. One helper for all four classes also guarantees the number in OpenDialerClicked and the number in CopySupportNumberClicked are cleaned identically.

I deliberately do not use String.trim or String.strip. trim only removes characters at or below U+0020. strip uses Character.isWhitespace, which excludes the non-breaking space U+00A0 and its narrow and figure variants, and those are exactly what tends to ride along with phone numbers copied out of formatted text. The predicate therefore accepts a character if either Character.isWhitespace or Character.isSpaceChar is true. Together those cover ASCII controls like tab and newline as well as the Unicode space separators. Every such character is in the basic plane and no surrogate half qualifies, so scanning char by char from both ends is safe.

The scan itself is simple. Advance start while the character at start is padding, retreat end while the character at end - 1 is padding, and return value.substring(start, end). When nothing is trimmed, substring(0, length) hands back the same string instance, so clean input costs no allocation.

Null needs care. Today the constructors accept null and equals tolerates it through Intrinsics.areEqual. The file's comments point out that hashCode would throw on a null number or mail, and that toString prints "null". I do not want trimming to introduce a new exception or turn null into something else, so the helper returns null unchanged. A null number stays null, equals still treats two nulls as equal, and hashCode behaves exactly as it does today. Tightening null handling is a separate question and not part of this fix.

A value that is nothing but whitespace, such as "   ", becomes the empty string. That is more honest than keeping the spaces: the clipboard receives nothing visible either way, and two blank values now compare equal regardless of how many spaces they had. I am not rejecting blank values, because the events are plain carriers and callers rely on them being constructible from whatever the state holds.

Internal whitespace is left alone. "+49 30 1234" keeps its inner spaces, because grouping digits is legitimate formatting and the dialer copes with it. Collapsing or removing inner characters would be a formatting policy, not a cleanup, and it could change what the user sees copied. The same applies to letter case in the mail. I do not fold case, so equality on the mail remains exact apart from the ends.

Concretely, after the change new FetchedHelpState(" 12345", "help\n", true, false) stores "12345" and "help". getSupportNumber returns "12345", and toString prints "FetchedHelpState(supportNumber=12345, supportMail=help, isChatAvailable=true, isInboxAvailable=false)". It is equal to new FetchedHelpState("12345", "help", true, false) and has the same hash. Today the first would print the leading space and the embedded newline, and the two would be unequal. Likewise new OpenDialerClicked("12345\u00A0") now reports "12345", whereas strip would have left the non-breaking space in place.

Some comments become false and need mending. The file header says the data classes hold fields "set in the constructor" and compare by those values; it should say the strings are trimmed first. The FetchedHelpState constructor doc should no longer claim the arguments are stored without checks. The class docs on the three single-value events should state that the held value is trimmed and that equality depends on the trimmed value. The existing remarks that hashCode needs a non-null value stay true and stay as they are. I will also document the getters on the single-value events, since their return value is the observable change for callers. None of this renames anything, so the mapper, the next-state provider and the dispatcher compile and behave as before, apart from receiving trimmed strings.

A test should pin down several cases: leading and trailing spaces, tabs and newlines are removed from both fields of FetchedHelpState and from each single-value event; U+00A0 and U+202F at either end are removed; inner spaces survive; a padded and an unpadded event are equal and share a hash; null passes through as null and two null-number events still compare equal; an all-whitespace value becomes the empty string; and a value that needs no trimming is returned as the same instance.

@@ -3,8 +3,10 @@
  * without data, such as NavigateToHelpChatClicked or BackPressed, expose one shared INSTANCE,
  * treat every instance of the class as equal and return a fixed hash. Classes with data
  * (FetchedHelpState, CopySupportNumberClicked, CopySupportMailClicked and OpenDialerClicked) hold
- * immutable fields set in the constructor. They compare by those values, so events can be matched
- * by value rather than by identity.
+ * immutable fields set in the constructor. The support number and mail strings are stripped of
+ * surrounding whitespace there, so the values handed to the clipboard or the dialer carry no stray
+ * padding. They compare by those trimmed values, so events can be matched by value rather than by
+ * identity, and two events that differ only in padding are equal.
  */
 package com.uber.restaurantmanager.help;
 
@@ -16,6 +18,32 @@
 
 
 public interface HelpEvent {
+
+  /**
+   * Removes leading and trailing whitespace from a support number or mail. Besides the characters
+   * covered by Character.isWhitespace, this also removes Unicode space separators such as the
+   * non-breaking space, which String.strip would keep. Inner characters are left untouched, so
+   * digit grouping inside a number survives. A null value is returned as null, and a value that
+   * needs no trimming is returned as the same instance.
+   */
+  private static String trimSupportValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isPadding(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isPadding(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 
   /**
    * Carries the support number, the support mail and two availability flags together; all four
@@ -29,12 +57,14 @@
     private final boolean isInboxAvailable;
 
     /**
-     * Stores the arguments without checks; equals accepts null strings, but hashCode calls
-     * supportNumber.hashCode() and so needs a non-null number.
+     * Stores the arguments with surrounding whitespace removed from supportNumber and supportMail;
+     * a value made only of whitespace becomes the empty string. Null strings are kept as null:
+     * equals accepts them, but hashCode calls supportNumber.hashCode() and so needs a non-null
+     * number.
      */
     public FetchedHelpState(String supportNumber, String supportMail, boolean isChatAvailable, boolean isInboxAvailable) {
-      this.supportNumber = supportNumber;
-      this.supportMail = supportMail;
+      this.supportNumber = HelpEvent.trimSupportValue(supportNumber);
+      this.supportMail = HelpEvent.trimSupportValue(supportMail);
       this.isChatAvailable = isChatAvailable;
       this.isInboxAvailable = isInboxAvailable;
     }
@@ -165,16 +195,20 @@
   }
 
   /**
-   * Holds the number to copy; equality and hash depend on that value alone.
+   * Holds the number to copy, with surrounding whitespace removed; equality and hash depend on that
+   * trimmed value alone.
    */
   final class CopySupportNumberClicked implements HelpEvent {
     public static final int VERSION = 0;
     private final String supportNumber;
 
     public CopySupportNumberClicked(String supportNumber) {
-      this.supportNumber = supportNumber;
-    }
-
+      this.supportNumber = HelpEvent.trimSupportValue(supportNumber);
+    }
+
+    /**
+     * Returns the number without leading or trailing whitespace, or null if null was passed in.
+     */
     public final String getSupportNumber() {
       return supportNumber;
     }
@@ -208,17 +242,20 @@
   }
 
   /**
-   * Same shape as CopySupportNumberClicked but for the mail value; hashCode likewise needs a
-   * non-null supportMail.
+   * Same shape as CopySupportNumberClicked but for the mail value, which is trimmed the same way;
+   * hashCode likewise needs a non-null supportMail.
    */
   final class CopySupportMailClicked implements HelpEvent {
     public static final int VERSION = 0;
     private final String supportMail;
 
     public CopySupportMailClicked(String supportMail) {
-      this.supportMail = supportMail;
-    }
-
+      this.supportMail = HelpEvent.trimSupportValue(supportMail);
+    }
+
+    /**
+     * Returns the mail without leading or trailing whitespace, or null if null was passed in.
+     */
     public final String getSupportMail() {
       return supportMail;
     }
@@ -280,17 +317,21 @@
   }
 
   /**
-   * Holds a support number like CopySupportNumberClicked but is a distinct type, so the two never
-   * compare equal even with the same number.
+   * Holds a support number like CopySupportNumberClicked, trimmed the same way so the dialer gets
+   * no surrounding whitespace, but is a distinct type, so the two never compare equal even with
+   * the same number.
    */
   final class OpenDialerClicked implements HelpEvent {
     public static final int VERSION = 0;
     private final String supportNumber;
 
     public OpenDialerClicked(String supportNumber) {
-      this.supportNumber = supportNumber;
-    }
-
+      this.supportNumber = HelpEvent.trimSupportValue(supportNumber);
+    }
+
+    /**
+     * Returns the number without leading or trailing whitespace, or null if null was passed in.
+     */
     public final String getSupportNumber() {
       return supportNumber;
     }
